When the boolean passed to beforeRefresh or afterRefresh cannot be read, or the cancel value cannot be written back, the handler always reports argument position 0. That is wrong whenever the flag sits in another slot, for example when it is passed by name after another named argument, so the caller is pointed at an argument that was fine. Report the slot that really failed, for both events and for the write-back. The rules for locating the flag are also spelled out twice; they should exist once so the two events cannot drift apart. Everything else must behave as it does now.

Both events take a single boolean, and the handler first has to work out which VARIANT slot holds it. It keeps that slot in i, with -1 meaning the caller did not supply the flag. The read, the write-back and the debug messages all use i. The one consumer that ignores it is the error position: all three failure paths store a literal 0 in errorPos[0] before returning DISP_E_TYPEMISMATCH.

Under COM conventions, the error position of an Invoke call is the index, within the argument array, of the argument that has the problem. The handler treats slots as exactly such indexes, since it addresses a VARIANT at dispPtr+i*Variant.sizeof(). So the correct value is already to hand when the exception is caught, and it is simply not used. The literal 0 probably comes from reading the field as a parameter number, because the flag is parameter 0. The two numberings only agree when the flag happens to be in slot 0.

A concrete case: cArgs is 2 and argNames is {5, 0}. Both arguments are named, so nargs becomes 0 and the positional branch is skipped. The loop passes over 5, finds id 0 at index 1 and leaves i at 1. If Variant.jniGetBOOL then throws, the debug line says arg1 but errorPos[0] is set to 0, which points at the argument with id 5. With the slot reported, errorPos[0] is 1 and agrees with the debug line.

The ordinary call looks different. With cArgs at 1 and argNames null, nargs is 1, so i is cArgs-1, which is 0. A failed read stores 0 today and still stores 0 when i is used. Callers passing just the one argument therefore notice nothing, which explains how the mistake can sit there quietly. The only visible difference is in calls where the flag is not in the first slot.

Positional calls can hit it too. With cArgs at 2 and no names, the flag is at slot 1, because positional arguments are stored in reverse and the first parameter comes last. A failure there is blamed on slot 0 as well. Such a call carries one argument more than the event defines, so it is unusual, but the code deliberately accepts it by choosing cArgs-1 and not a fixed 0, and the error path ought to follow the same choice.

The smallest repair is to swap 0 for i in three places. That fixes the number but leaves the other weakness, which is that the slot search is written out in full under both dispatch ids. The two copies are the same logic, yet only the beforeRefresh one carries the comments that explain it. Now that the slot also becomes part of what the caller is told, having two definitions of it is a worse bargain, so I want one private method that answers where the flag is and have both events ask it.

That method, findFlagSlot, takes cArgs and argNames and returns the slot or -1. It takes over the nargs computation as well, since nothing but the search needs it, and invoke is left with i alone. I keep the order of the decisions: any positional argument wins and gives cArgs-1, and only when there are none does the search go through the names. Returning from inside the loop removes the awkward step where i runs to argNames.length and has to be reset to -1 afterwards.

I considered going further and folding the read, its catch block and the error report into a shared helper as well. I decide against it. The read has three outcomes, a value, an absent argument and a failure that must end invoke with a result code, and a Java method returning both a boolean and an error status would need a holder array or a further exception. The try blocks are clearer where they stand, next to the return that uses them.

The write-back is a better candidate for its own method. It has one job, putting a boolean into a VARIANT that may be by reference or by value, and it spells out the same address computation three times to do so. In writeFlag the address is computed once, the VT_BYREF test picks between jniSetRefBOOL and jniSetBOOL with the same arguments as today, and ComJniException is declared so that the catch in invoke still sees it. The i>=0 guard stays in invoke, because not writing to an argument nobody passed is part of the event's handling rather than of storing a value.

The absent-argument cases deserve a careful look, since the search is what moves. With cArgs at 0 and argNames null, the present lines leave i at -1, and the new method falls through to return -1. With an empty argNames array, the present loop never runs, i equals the length 0 and is reset to -1; the new loop does not run either and the result is -1. With names that do not include id 0, say {5}, both give -1. In all of these no VARIANT is read, so pCancel[0] and cancel keep their false defaults.

Mixed calls matter as well. With cArgs at 2 and argNames {5}, nargs is 1 and the slot is 1, since the named argument occupies slot 0 and the positional one follows it. The shared method gives the same answer. This is also a case where the corrected position shows: a failed read used to blame the named argument in slot 0 and now names slot 1.

Reporting i cannot produce a negative position. Both reads happen only under i>=0, and so does the call to writeFlag, so whenever one of these catch blocks runs the slot is a real one. The null check on errorPos stays as it is, and the result code is still DISP_E_TYPEMISMATCH. The debug texts do not change either; they already print the slot. The file's header comment does state errorPos 0, so it has to say that the slot of the offending VARIANT is reported.

Nothing changes for code that creates the handler. QueryTable constructs it with a listener, compares the public listener field and calls unAdvise, and none of that depends on how invoke finds its argument. Both new methods are private and static, as they need no state from the handler, and the signature of invoke is the same. What the COM bridge does with errorPos after invoke returns still has to be checked, but it probably passes the number straight back to the caller.

A test should pin the slot down through failures rather than successes. For each event, an unreadable flag passed as argNames {5, 0} should give DISP_E_TYPEMISMATCH with errorPos[0] at 1, and the same flag passed alone should give 0. A failing write-back in beforeRefresh needs the same pair. Beyond that, a call with no arguments should still deliver false to the listener, and a cancel set by the listener should still arrive in both a by-reference and a by-value VARIANT, since those paths go through the relocated code.

@@ -4,8 +4,8 @@
  * last positional VARIANT or by named id 0. beforeRefresh gives the listener a one-element array
  * and copies its final value back into the caller's VARIANT, so the listener can cancel;
  * afterRefresh passes the value as a copy and writes nothing back. Listener exceptions yield
- * E_FAIL, unreadable or unwritable arguments yield DISP_E_TYPEMISMATCH with errorPos 0, and
- * unknown ids yield DISP_E_MEMBERNOTFOUND.
+ * E_FAIL, unreadable or unwritable arguments yield DISP_E_TYPEMISMATCH with errorPos set to the
+ * slot of the offending VARIANT, and unknown ids yield DISP_E_MEMBERNOTFOUND.
  */
 package jcw.ms.Excel.impl;
 
@@ -42,13 +42,7 @@
 	{
 		boolean[]	pCancel;
 		boolean		cancel;
-		int			nargs=cArgs;
 		int			i;
-
-		if (argNames!=null)
-		{
-			nargs-=argNames.length;
-		}
 
 		switch (dispIdMember)
 		{
@@ -57,33 +51,7 @@
 
 				// Extract argument #1; boolean
 				pCancel = new boolean[] {false};
-				i=-1;
-				// With no named arguments, the single positional argument is at slot cArgs-1; for
-				// cArgs=1 that is slot 0, at dispPtr itself.
-				if (nargs>0)
-				{
-					i=cArgs-1;
-				}
-				else
-				{
-					if (argNames!=null)
-					{
-						// When the flag is passed by name, its index in argNames is also its
-						// VARIANT slot; if id 0 is absent, i goes back to -1 and the listener sees
-						// false.
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==0)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
-				}
+				i=findFlagSlot(cArgs, argNames);
 				if (i>=0)
 				{
 					try
@@ -97,7 +65,7 @@
 							System.err.print("Caught exception reading arg"+i+':');
 							ex.printStackTrace(System.err);
 						}
-						if (errorPos!=null) errorPos[0] = 0;
+						if (errorPos!=null) errorPos[0] = i;
 						return DISP_E_TYPEMISMATCH;
 					}
 				}
@@ -120,19 +88,10 @@
 				// Write back position of argument #1
 				try
 				{
-					// Written only when the caller supplied the argument: by-reference VARIANTs
-					// are updated through their pointer, and by-value ones are replaced in place
-					// with a VT_BOOL.
+					// Written only when the caller supplied the argument
 					if (i>=0)
 					{
-						if ((Variant.jniGetVt(dispPtr+i*Variant.sizeof())&VT_BYREF)!=0)
-						{
-							Variant.jniSetRefBOOL(dispPtr+i*Variant.sizeof(), pCancel[0]);
-						}
-						else
-						{
-							Variant.jniSetBOOL(dispPtr+i*Variant.sizeof(), 0, pCancel[0], VT_BOOL);
-						}
+						writeFlag(dispPtr, i, pCancel[0]);
 					}
 				}
 				catch (ComJniException ex)
@@ -142,7 +101,7 @@
 						System.err.print("Caught exception: returning arg"+i+':');
 						ex.printStackTrace(System.err);
 					}
-					if (errorPos!=null) errorPos[0] = 0;
+					if (errorPos!=null) errorPos[0] = i;
 					return DISP_E_TYPEMISMATCH;
 				}
 				return S_OK;
@@ -153,28 +112,7 @@
 
 				// Extract argument #1; boolean
 				cancel = false;
-				i=-1;
-				if (nargs>0)
-				{
-					i=cArgs-1;
-				}
-				else
-				{
-					if (argNames!=null)
-					{
-						for (i=0; i<argNames.length; i++)
-						{
-							if (argNames[i]==0)
-							{
-								break;
-							}
-						}
-						if (i==argNames.length)
-						{
-							i=-1;
-						}
-					}
-				}
+				i=findFlagSlot(cArgs, argNames);
 				if (i>=0)
 				{
 					try
@@ -190,7 +128,7 @@
 							System.err.print("Caught exception reading arg"+i+':');
 							ex.printStackTrace(System.err);
 						}
-						if (errorPos!=null) errorPos[0] = 0;
+						if (errorPos!=null) errorPos[0] = i;
 						return DISP_E_TYPEMISMATCH;
 					}
 				}
@@ -214,4 +152,53 @@
 		if (dbg) System.err.println("Unsupported event with dispid "+dispIdMember+"called");
 		return DISP_E_MEMBERNOTFOUND;
 	}
+
+	// Returns the VARIANT slot of parameter 0, the one boolean that both events take, or -1 when
+	// the caller did not pass it. The slot is also the position reported in errorPos.
+	private static int findFlagSlot(int cArgs, int[] argNames)
+	{
+		int			nargs=cArgs;
+		int			i;
+
+		if (argNames!=null)
+		{
+			nargs-=argNames.length;
+		}
+
+		// Positional arguments follow the named ones in reverse order, so the first positional
+		// argument is at slot cArgs-1; for cArgs=1 that is slot 0.
+		if (nargs>0)
+		{
+			return cArgs-1;
+		}
+
+		if (argNames!=null)
+		{
+			// When the flag is passed by name, its index in argNames is also its VARIANT slot.
+			for (i=0; i<argNames.length; i++)
+			{
+				if (argNames[i]==0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Stores the flag in the given VARIANT slot: by-reference VARIANTs are updated through their
+	// pointer, and by-value ones are replaced in place with a VT_BOOL.
+	private static void writeFlag(int dispPtr, int slot, boolean value) throws ComJniException
+	{
+		int			varPtr=dispPtr+slot*Variant.sizeof();
+
+		if ((Variant.jniGetVt(varPtr)&VT_BYREF)!=0)
+		{
+			Variant.jniSetRefBOOL(varPtr, value);
+		}
+		else
+		{
+			Variant.jniSetBOOL(varPtr, 0, value, VT_BOOL);
+		}
+	}
 }
